The instructions page (page 4) is laid out and painted like the other text pages. When its text runs past one screen it shows the scroll arrows. Its key handling, though, only reacts to pound and star, so down and up do nothing and the rest of the text can never be read.

The wider cause is that every page repeats its own three-way key comparisons, and the paging logic is written out by hand for pages 5, 10 and 21 only. Page 4 should page like those pages. No other page should change how it responds to keys.

Every page in handleKey tests keys by hand. Each test compares the key against a Canvas constant and then against two codes from settings, such as keyFire and fireAlt, or keyDown and downAlt. This triple appears for fire, down, up, pound and star, in case -200, cases 1, 2, 3, 4 and 7, and again through the default branch. Page 1 and page 2 carry the same nested block twice. The only difference between them is where fire leads: setMode(10) on page 1, setMode(0) on page 2.

Text paging lives only inside the default branch. Down on pages 5, 10 and 21 advances levelScore while levelScore * cellSize is below labels.length, and it prints "55----55". Up lowers levelScore while it is above 1, and it prints "5555".

Page 4 is set up the same way as those text pages. setMode calls host.setMode(newMode, 0), sets a layout and starts levelScore at 1. paint handles 4 in the same group as 5, 10 and 21. It draws lines from (levelScore - 1) * cellSize and shows a down arrow on the first page whenever labels.length exceeds cellSize. But page 4 has its own case in handleKey, and that case returns on pound and star and otherwise just breaks. It never reaches the default branch, so the paging code there cannot help it.

Take the file's own example of 10 lines at 4 per page on page 4. Today the first screen shows lines 0 to 3 with a down arrow. Down falls through case 4's checks and breaks, so levelScore stays 1. Lines 4 to 9 are unreachable even though the arrow invites scrolling.

The narrowest fix would be to copy the down/up paging block into case 4. That would make a third copy of logic that already exists twice, once for down and once for up. It would add two more hand-written triples to a method where a single mistyped settings field in one page's triple would go unnoticed. I prefer to rework the key handling so the fix is structural.

Five small private matchers, isFire, isDown, isUp, isPound and isStar, each return exactly the triple that stands in the code today. A pageText(key) method carries the down and up paging with its existing comments and console prints, and returns false for any other key. A toggleView(key) method holds the shared view switch of pages 1 and 2. A startPlay() method holds the page-10 start sequence, which appears word for word under fire and under pound. That sequence sets levelScore to 0, calls releaseImages, then startLevel, nulls menuItems and prints "game start...". Page 0's start stays inline, because it also releases music and prints nothing, so it is a different sequence.

With those helpers in place, case 4 keeps its pound and star checks in their present order and then hands the key to pageText. Pound still returns to page 0 and star still sets host state 12 without touching mode. A key that is neither now pages the text.

In the default branch, the down and up switches call pageText for cases 5, 10 and 21. When pageText is entered from the down branch, isDown is true, so its down path runs. When it is entered from the up branch, isDown was already false, so its up path runs. The order in which keys are tried is therefore unchanged.

I am not changing paint. It already draws the arrows for page 4, with a down arrow on page 1, an up arrow when levelScore * cellSize reaches labels.length, and both in between. Now those arrows match what the keys do. I only extend the setMode comment for case 4 to say that the page is paged like 5, 10 and 21.

The rest of handleKey must behave exactly as it does now. Pages 1 and 2 merge into one case. Fire is still checked first and then chooses setMode(10) or setMode(0) by mode. Otherwise toggleView keeps the old precedence: if down matches, only down is considered, and it acts only when levelScore is 0. Up acts only when levelScore is 1.

Page 3's two checks, pound then fire, both led to setMode(0), so one combined condition is equivalent. Case 7 keeps its bodies and only swaps the star and pound tests for the matchers. In the default branch, the pound test is inverted from "not 5, 21 or 3, and then 10 starts play" into "5, 21 or 3 go to page 0, else 10 starts play". The two forms are equivalent. The trailing star check still stands outside the chain, so star on page 0, the pause list and the rest still returns to page 0.

There are edge cases on page 4. pageText reads resources.labels.length. That is safe on page 4 for the same reason paint is: setMode(4) calls host.setMode before paint reads labels, and paint already dereferences labels for page 4. Paging also never passes the page holding the last line. With 10 lines at 4 per page, down from page 1 gives levelScore 2, because 4 < 10. Another down gives 3, because 8 < 10. A third down stays at 3, because 12 is not below 10, but it still prints "55----55". Up from 1 stays at 1.

When the text fits one page, say 3 lines at 4 per page, down leaves levelScore at 1 and paint draws no arrow. So a single-page text behaves visibly as before. The only new side effect is the console line.

Star on page 4 changes host state before paging is considered. If a device maps star and down to the same code, star still wins, as it does today. A pound/down collision would likewise still return to page 0.

Tests should pin down several things. On page 4 with 10 labels and 4 per page, down steps levelScore to 2 and then 3 and stops there, and up steps back but never below 1. Pound and star on page 4 still go to page 0 and to state 12. Pages 1 and 2 still toggle views only from 0 to 1 and from 1 to 0, with fire leading to 10 and to 0 respectively. Page 3 returns to 0 on either fire or pound. Page 10 starts play on both fire and pound. Star returns to page 0 from every page in the default group.

@@ -91,7 +91,8 @@
          // with the 15 px black bar it fills at the bottom.
          this.host.settings.softKeyY = 15;
          // levelScore doubles as the page number on text pages, starting at page 1; paint reads
-         // line (levelScore - 1) * cellSize onward.
+         // line (levelScore - 1) * cellSize onward, and handleKey pages it with down and up like
+         // pages 5, 10 and 21.
          GameCanvas.levelScore = 1;
          break;
       case 5:
@@ -394,75 +395,123 @@
 
    }
 
+   // Each key test accepts the Canvas constant and both codes configured in settings.
+   private boolean isFire(int key) {
+      return key == Canvas.FIRE || key == this.host.settings.keyFire || key == this.host.settings.fireAlt;
+   }
+
+   private boolean isDown(int key) {
+      return key == Canvas.DOWN || key == this.host.settings.keyDown || key == this.host.settings.downAlt;
+   }
+
+   private boolean isUp(int key) {
+      return key == Canvas.UP || key == this.host.settings.keyUp || key == this.host.settings.upAlt;
+   }
+
+   private boolean isPound(int key) {
+      return key == Canvas.KEY_POUND || key == this.host.settings.keyHash || key == this.host.settings.hashAlt;
+   }
+
+   private boolean isStar(int key) {
+      return key == Canvas.KEY_STAR || key == this.host.settings.keyStar || key == this.host.settings.starAlt;
+   }
+
    /**
-    * Each key is compared with a Canvas constant and two codes from settings, so either a game
-    * action or a configured key code matches.
+    * Pages the text on pages 4, 5, 10 and 21: down moves on while the current page does not yet
+    * hold the last line, up moves back but never below page 1. Returns false for any other key.
+    */
+   private boolean pageText(int key) {
+      if(this.isDown(key)) {
+         // Paging stops at the page that holds the last line, so with 10 lines and 4 per page
+         // levelScore can reach 3, showing the two remaining lines.
+         if(GameCanvas.levelScore * this.host.settings.cellSize < this.host.resources.labels.length) {
+            GameCanvas.levelScore = GameCanvas.levelScore + 1;
+         }
+
+         System.out.println("55----55");
+         return true;
+      } else if(this.isUp(key)) {
+         // Text pages never page below 1, which paint's (levelScore - 1) * cellSize start line
+         // relies on.
+         if(GameCanvas.levelScore > 1) {
+            GameCanvas.levelScore = GameCanvas.levelScore - 1;
+         }
+
+         System.out.println("5555");
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   // Down only acts from view 0 and up only from view 1, so pages 1 and 2 toggle between two
+   // views.
+   private void toggleView(int key) {
+      if(this.isDown(key)) {
+         if(GameCanvas.levelScore == 0) {
+            this.host.setMode(this.mode, 1);
+         }
+      } else if(this.isUp(key) && GameCanvas.levelScore == 1) {
+         this.host.setMode(this.mode, 0);
+      }
+   }
+
+   // Starts play from page 10, by fire or by pound alike.
+   private void startPlay() {
+      GameCanvas.levelScore = 0;
+      this.host.resources.releaseImages();
+      this.host.startLevel();
+      this.host.settings.menuItems = null;
+      System.out.println("game start...");
+   }
+
+   /**
+    * Each key goes through the matchers above, so either a game action or a configured key code
+    * matches. Text pages 4, 5, 10 and 21 all page through pageText.
     */
    final void handleKey(int key) {
       switch(this.mode) {
       case -200:
          // Page -200 waits for fire and then moves to -20 through setMode.
-         if(key == Canvas.FIRE || key == this.host.settings.keyFire || key == this.host.settings.fireAlt) {
+         if(this.isFire(key)) {
             this.setMode(-20);
             return;
          }
          break;
       case 1:
-         if(key != Canvas.FIRE && key != this.host.settings.keyFire && key != this.host.settings.fireAlt) {
-            if(key == Canvas.DOWN || key == this.host.settings.keyDown || key == this.host.settings.downAlt) {
-               // Down only acts from view 0 and up only from view 1, so pages 1 and 2 toggle
-               // between two views.
-               if(GameCanvas.levelScore == 0) {
-                  this.host.setMode(this.mode, 1);
-                  return;
-               }
-            } else if((key == Canvas.UP || key == this.host.settings.keyUp || key == this.host.settings.upAlt) && GameCanvas.levelScore == 1) {
-               this.host.setMode(this.mode, 0);
-               return;
+      case 2:
+         if(this.isFire(key)) {
+            // Fire leads from page 1 to page 10 and from page 2 back to the main page.
+            if(this.mode == 1) {
+               this.setMode(10);
+            } else {
+               this.setMode(0);
             }
          } else {
-            // Fire leads from page 1 to page 10; on page 2 (below) it leads back to the main page.
-            this.setMode(10);
-         }
-         break;
-      case 2:
-         if(key != Canvas.FIRE && key != this.host.settings.keyFire && key != this.host.settings.fireAlt) {
-            if(key == Canvas.DOWN || key == this.host.settings.keyDown || key == this.host.settings.downAlt) {
-               if(GameCanvas.levelScore == 0) {
-                  this.host.setMode(this.mode, 1);
-                  return;
-               }
-            } else if((key == Canvas.UP || key == this.host.settings.keyUp || key == this.host.settings.upAlt) && GameCanvas.levelScore == 1) {
-               this.host.setMode(this.mode, 0);
-               return;
-            }
-         } else {
+            this.toggleView(key);
+         }
+         break;
+      case 3:
+         if(this.isPound(key) || this.isFire(key)) {
             this.setMode(0);
          }
          break;
-      case 3:
-         if(key == Canvas.KEY_POUND || key == this.host.settings.keyHash || key == this.host.settings.hashAlt) {
+      case 4:
+         if(this.isPound(key)) {
             this.setMode(0);
             return;
          }
 
-         if(key == Canvas.FIRE || key == this.host.settings.keyFire || key == this.host.settings.fireAlt) {
-            this.setMode(0);
-            return;
-         }
-         break;
-      case 4:
-         if(key == Canvas.KEY_POUND || key == this.host.settings.keyHash || key == this.host.settings.hashAlt) {
-            this.setMode(0);
-            return;
-         }
-
-         if(key == Canvas.KEY_STAR || key == this.host.settings.keyStar || key == this.host.settings.starAlt) {
+         if(this.isStar(key)) {
             // Star on page 4 leaves the menu by setting host state 12 directly, without changing
             // mode.
             this.host.state = 12;
             return;
          }
+
+         // Page 4 is a text page like 5, 10 and 21, so down and up turn its pages; paint already
+         // draws the arrows for them.
+         this.pageText(key);
          break;
       case 6:
          // Any key on page 6 moves to 66 and host state 6.
@@ -470,7 +519,7 @@
          this.host.state = 6;
          return;
       case 7:
-         if(key == Canvas.KEY_STAR || key == this.host.settings.keyStar || key == this.host.settings.starAlt) {
+         if(this.isStar(key)) {
             // Star builds the country menu and submit form only if absent. It copies the model's
             // score into levelScore, sets the form up for remote submission and switches the host
             // to state 10.
@@ -490,7 +539,7 @@
 
          // Pound stores the score locally: configure(false) sets the score, then resetDefaults
          // saves it under the placeholder name before returning to page 0.
-         if(key == Canvas.KEY_POUND || key == this.host.settings.keyHash || key == this.host.settings.hashAlt) {
+         if(this.isPound(key)) {
             if(this.host.submitForm == null) {
                this.host.submitForm = new ScoreSubmitForm(this.host.midlet);
             }
@@ -506,7 +555,7 @@
       default:
          // The remaining pages share this branch. Fire, down, up and pound are tried in that
          // order, and star is checked on its own afterwards.
-         if(key == Canvas.FIRE || key == this.host.settings.keyFire || key == this.host.settings.fireAlt) {
+         if(this.isFire(key)) {
             switch(this.mode) {
             case -20:
                // Choice 0 goes back to the main page. Any other choice clears frameCounter, sets
@@ -556,11 +605,7 @@
                this.setMode(0);
                break;
             case 10:
-               GameCanvas.levelScore = 0;
-               this.host.resources.releaseImages();
-               this.host.startLevel();
-               this.host.settings.menuItems = null;
-               System.out.println("game start...");
+               this.startPlay();
                break;
             case 30:
                this.host.state = 3;
@@ -592,7 +637,7 @@
             case 212:
                this.setMode(21);
             }
-         } else if(key == Canvas.DOWN || key == this.host.settings.keyDown || key == this.host.settings.downAlt) {
+         } else if(this.isDown(key)) {
             switch(this.mode) {
             case 0:
             case 99:
@@ -602,18 +647,12 @@
             case 5:
             case 10:
             case 21:
-               // Paging stops at the page that holds the last line, so with 10 lines and 4 per
-               // page levelScore can reach 3, showing the two remaining lines.
-               if(GameCanvas.levelScore * this.host.settings.cellSize < this.host.resources.labels.length) {
-                  GameCanvas.levelScore = GameCanvas.levelScore + 1;
-               }
-
-               System.out.println("55----55");
+               this.pageText(key);
                break;
             case 30:
                GameCanvas.levelScore = 2;
             }
-         } else if(key == Canvas.UP || key == this.host.settings.keyUp || key == this.host.settings.upAlt) {
+         } else if(this.isUp(key)) {
             switch(this.mode) {
             case 0:
             case 99:
@@ -625,36 +664,24 @@
             case 5:
             case 10:
             case 21:
-               // Text pages never page below 1, which paint's (levelScore - 1) * cellSize start
-               // line relies on.
-               if(GameCanvas.levelScore > 1) {
-                  GameCanvas.levelScore = GameCanvas.levelScore - 1;
-               }
-
-               System.out.println("5555");
+               this.pageText(key);
                break;
             case 30:
                GameCanvas.levelScore = 1;
             }
-         } else if(key == Canvas.KEY_POUND || key == this.host.settings.keyHash || key == this.host.settings.hashAlt) {
+         } else if(this.isPound(key)) {
             // Pound returns to page 0 from pages 5, 21 and 3, and on page 10 starts play just as
             // fire does; other pages ignore it.
-            if(this.mode != 5 && this.mode != 21 && this.mode != 3) {
-               if(this.mode == 10) {
-                  GameCanvas.levelScore = 0;
-                  this.host.resources.releaseImages();
-                  this.host.startLevel();
-                  this.host.settings.menuItems = null;
-                  System.out.println("game start...");
-               }
-            } else {
+            if(this.mode == 5 || this.mode == 21 || this.mode == 3) {
                this.setMode(0);
+            } else if(this.mode == 10) {
+               this.startPlay();
             }
          }
 
          // Because this check stands outside the chain above, star returns to page 0 from every
          // page that reaches the default branch, the pause list included.
-         if(key == Canvas.KEY_STAR || key == this.host.settings.keyStar || key == this.host.settings.starAlt) {
+         if(this.isStar(key)) {
             this.setMode(0);
          }
       }
